The bars a bulletin panel starts with are decided inside the panel factory, case by case, as a run of `addBar` calls mixed with checks on the station model. Nothing else in the program can ask which bars a panel has by default for a given model without building a whole panel and looking inside it. A bar menu, a "restore default bars" action, or a check of saved settings would all need that list. I want the factory to answer that question directly, with an empty answer for panels that carry no bars. Panels built for each model must keep exactly the same bars, in the same order.

Right now `createPanel` does two jobs for each bar panel. It sets up the panel's range, axes and unit string through `createBarPanel` and `setUnitStr`. It also decides which bars go in, with `barPanel.addBar(createBar(...))` calls scattered over the cases. For the temperature panel that choice depends on `WStation.perception(model)`, and otherwise on `WStation.vantage(model) || WStation.station.haveHumOut`. For humidity it depends on `!WStation.perception(model)`. The rain, EMC, air density, UV and solar panels have fixed lists. The program also adds bars to a panel from outside, through `createBar`. So the rest of the program deals in bar IDs, but the only record of a panel's default bar IDs is buried in these statements.

I want one public static lookup that takes a panel ID and a station model and returns the default bar IDs as an `int[]`, in the order they are added today. Panels without bars, namely the wind speed dial, wind direction, barometer graph, moon phase, forecast and any unknown ID, get an empty array. I prefer an empty array to null so a caller can loop over the result without a check. `createPanel` then builds its bars from that same list, so the answer and the built panel cannot drift apart.

I considered keeping the `addBar` calls and writing the lookup next to them as a second copy. I rejected that because the two would go out of step as soon as someone changes one case. I also considered a small helper called from every case in place of the `addBar` lines. That still needs a line per case. It is simpler to drop the `addBar` lines from the cases and add the bars once, after the switch and before `setID`/`setTitle`, whenever the built panel is a `BarPanel`. In every bar case that calls `setUnitStr`, it already came before the bars were added, and the axis settings are made in `createBarPanel`, so adding bars last keeps that order. If `BarGraph` happens to extend `BarPanel`, the lookup returns an empty array for `BAROMETER_PANEL`, so it gets no bars, just as today.

The temperature logic has to be translated carefully. Today a perception model gets In, In Heat and In Dew. Any other model gets Heat only when `vantage(model) || haveHumOut`, then Out, then Chill, then Dew only under the same condition, then In. The two optional bars share one condition, so that splits into two fixed arrays. The first is HEAT, TEMP_OUT, TEMP_CHILL, DEW_POINT, TEMP_IN. The second is TEMP_OUT, TEMP_CHILL, TEMP_IN. The condition is evaluated once instead of twice. Because the operands and their short-circuit order are the same, `WStation.station.haveHumOut` is still read only for non-vantage models.

Two examples. For `TEMPERATURE_PANEL` with a model that is neither perception nor vantage, on a station without outdoor humidity, today's code adds Out, Chill and In. The lookup returns {TEMP_OUT_BAR, TEMP_CHILL_BAR, TEMP_IN_BAR}, and the panel built from it gets the same three bars in that order. For `HUMIDITY_PANEL` with a perception model, today only the indoor bar is added. The lookup returns {HUM_IN_BAR}, and for other models it returns {HUM_IN_BAR, HUM_OUT_BAR}.

Every ID in the lookup is one that `createBar` knows, so the loop never passes null to `addBar`. The case labels are the same `BulletinConstants` values the existing switch already uses, so they compile as constant labels. `createPanel` keeps its signature, its results and its null for unknown IDs. The callers building panels by number or from a menu item get the same panels as before.

One edge case remains. The lookup reads `WStation.station` for non-perception, non-vantage temperature panels, just as `createPanel` already does. Calling it for such a model before a station exists is no safer than building that panel was.

A test should pin down the lookup for each bar panel across a perception model, a vantage model, and another model with and without `haveHumOut`. It should check that each built panel holds bars whose IDs match the lookup, in the same order. It should also check that the non-bar panels and an unknown ID give a zero-length array.

@@ -58,6 +58,37 @@
 	}
 
 	/**
+	* @param panelID         the panel's ID (BulletinConstants)
+	* @param model         the station model (WStation)
+	* @return         the IDs of the bars that panel starts with for that model, in order;
+	*                 empty for a panel without bars or an unknown ID
+	*/
+	public static int[] getDefaultBars(int panelID, int model)
+	{
+		switch(panelID)
+		{
+			case TEMPERATURE_PANEL:
+				if (WStation.perception(model))
+					return new int[] {TEMP_IN_BAR, IN_HEAT_BAR, IN_DEW_POINT_BAR};
+				if (WStation.vantage(model) || WStation.station.haveHumOut)
+					return new int[] {HEAT_BAR, TEMP_OUT_BAR, TEMP_CHILL_BAR, DEW_POINT_BAR, TEMP_IN_BAR};
+				return new int[] {TEMP_OUT_BAR, TEMP_CHILL_BAR, TEMP_IN_BAR};
+			case HUMIDITY_PANEL:
+				if (WStation.perception(model))
+					return new int[] {HUM_IN_BAR};
+				return new int[] {HUM_IN_BAR, HUM_OUT_BAR};
+			case DAILY_RAIN_PANEL:			return new int[] {DAILY_RAIN_BAR, DAY_ET_BAR, STORM_RAIN_BAR, RAIN_RATE_BAR};
+			case RAIN_PANEL:				return new int[] {DAILY_RAIN_BAR, YEARLY_RAIN_BAR};
+			case MONTHLY_YEARLY_RAIN_PANEL:	return new int[] {MONTHLY_RAIN_BAR, MONTH_ET_BAR, YEARLY_RAIN_BAR, YEAR_ET_BAR};
+			case EMC_PANEL:					return new int[] {EMC_BAR};
+			case AIR_DENSITY_PANEL:			return new int[] {AIR_DENSITY_BAR};
+			case UV_PANEL:					return new int[] {UV_BAR};
+			case SOLAR_RAD_PANEL:			return new int[] {SOLAR_BAR};
+		}
+		return new int[0];
+	}
+
+	/**
 	* a bar panel with its starting range; with one scale the right axis repeats the left one
 	*/
 	private static BarPanel createBarPanel(String title, boolean twoScales, double min, double max, int scaleStart, int decimals)
@@ -93,31 +124,12 @@
 		{
 			case TEMPERATURE_PANEL:
 				barPanel = createBarPanel(title, false, 0, 100, 5, 0);
-				if (WStation.perception(model))
-				{
-					barPanel.addBar(createBar(TEMP_IN_BAR));
-					barPanel.addBar(createBar(IN_HEAT_BAR));
-					barPanel.addBar(createBar(IN_DEW_POINT_BAR));
-				}
-				else
-				{
-					if (WStation.vantage(model) || WStation.station.haveHumOut)
-						barPanel.addBar(createBar(HEAT_BAR));
-					barPanel.addBar(createBar(TEMP_OUT_BAR));
-					barPanel.addBar(createBar(TEMP_CHILL_BAR));
-					if (WStation.vantage(model) || WStation.station.haveHumOut)
-						barPanel.addBar(createBar(DEW_POINT_BAR));
-					barPanel.addBar(createBar(TEMP_IN_BAR));
-				}
 				panel = barPanel;
 				break;
 
 			case HUMIDITY_PANEL:
 				barPanel = createBarPanel(title, false, 0, 100, 8, 0);
 				barPanel.setUnitStr("%");
-				barPanel.addBar(createBar(HUM_IN_BAR));
-				if (!WStation.perception(model))
-					barPanel.addBar(createBar(HUM_OUT_BAR));
 				panel = barPanel;
 				break;
 
@@ -135,40 +147,28 @@
 
 			case DAILY_RAIN_PANEL:
 				barPanel = createBarPanel(title, true, 0, 0.1, 0, 2);
-				barPanel.addBar(createBar(DAILY_RAIN_BAR));
-				barPanel.addBar(createBar(DAY_ET_BAR));
-				barPanel.addBar(createBar(STORM_RAIN_BAR));
-				barPanel.addBar(createBar(RAIN_RATE_BAR));
 				panel = barPanel;
 				break;
 
 			case RAIN_PANEL:
 				barPanel = createBarPanel(title, true, 0, 0.1, 0, 2);
-				barPanel.addBar(createBar(DAILY_RAIN_BAR));
-				barPanel.addBar(createBar(YEARLY_RAIN_BAR));
 				panel = barPanel;
 				break;
 
 			case MONTHLY_YEARLY_RAIN_PANEL:
 				barPanel = createBarPanel(title, true, 0, 0.1, 0, 2);
-				barPanel.addBar(createBar(MONTHLY_RAIN_BAR));
-				barPanel.addBar(createBar(MONTH_ET_BAR));
-				barPanel.addBar(createBar(YEARLY_RAIN_BAR));
-				barPanel.addBar(createBar(YEAR_ET_BAR));
 				panel = barPanel;
 				break;
 
 			case EMC_PANEL:
 				barPanel = createBarPanel(title, false, 0, 25, 7, 0);
 				barPanel.setUnitStr("%");
-				barPanel.addBar(createBar(EMC_BAR));
 				panel = barPanel;
 				break;
 
 			case AIR_DENSITY_PANEL:
 				barPanel = createBarPanel(title, false, 0.06, 0.09, 0, 2);
 				barPanel.setUnitStr(WeatherRecord.getAirDenseUnitStr());
-				barPanel.addBar(createBar(AIR_DENSITY_BAR));
 				panel = barPanel;
 				break;
 
@@ -179,14 +179,12 @@
 			case UV_PANEL:
 				barPanel = createBarPanel(title, false, 0, 10, 6, 0);
 				barPanel.setUnitStr(WeatherRecord.uvUnitStr);
-				barPanel.addBar(createBar(UV_BAR));
 				panel = barPanel;
 				break;
 
 			case SOLAR_RAD_PANEL:
 				barPanel = createBarPanel(title, false, 0, 1000, 8, 0);
 				barPanel.setUnitStr(WeatherRecord.solarRadUnitStr);
-				barPanel.addBar(createBar(SOLAR_BAR));
 				panel = barPanel;
 				break;
 
@@ -201,6 +199,13 @@
 				break;
 		}
 
+		if (panel instanceof BarPanel)
+		{
+			int[] barIDs = getDefaultBars(panelID, model);
+			for (int i = 0; i < barIDs.length; i++)
+				((BarPanel) panel).addBar(createBar(barIDs[i]));
+		}
+
 		if (panel != null)
 		{
 			panel.setID(panelID);
